The Unity game can open the Ooyala player but never learns what happened on that screen. When a video plays to the end, the player screen stays open until someone closes it by hand. A playback error is silently ignored, because player notifications are not handled at all. The game also cannot tell a finished video from a failed asset or a viewer who backed out early. Existing callers of Show must keep working. Callers that want it should be able to name a Unity game object that is told the outcome when the screen closes: completed, error, failed or closed.

Today Show puts the provider code, video id and player domain into an intent and starts the activity. onCreate builds the player, attaches the layout controller, registers the activity as an observer and either plays or logs "Ooyala Asset failed" and finishes. The activity is registered as an Observer, but update does nothing useful. Its body is an empty if block guarded by observable != m_player, and the comment above it admits that notifications are not handled. So nothing reacts when playback ends or when the player reports an error. Apart from the failed setEmbedCode branch, the only ways out are doneAction and the system back key, and the game that launched the screen gets no word from either path.

The need has two parts. First, the activity should close itself when the video completes or the player hits an error. Second, the result has to travel back to Unity. The usual route from a Java plugin to the game is UnityPlayer.UnitySendMessage. It takes a game object name, a method name and a string. UnityPlayer is already imported here and is already used for currentActivity, so this adds no new dependency. The only missing piece is which game object to address. That is information only the caller has, so it has to come in through Show and ride along in the intent like the other three values.

Show has to stay callable with three strings, because the host example calls Ooyala.Show with exactly three arguments taken from a call string. Instead of changing its signature, I add a four-argument overload that takes a callbackObject name. The three-argument version delegates to it with null. With null, the extra is stored as a null string, getStringExtra gives back null, and no message is ever sent. So old callers behave exactly as now, apart from the new auto-close on completion or error.

Every exit point should go through one private close helper. Today there are three: the failed setEmbedCode branch, doneAction, and the back key. I add two more, for a completed notification and an error notification. Without a helper, each would repeat the null check on the callback object and the send. The helper takes the result string, sends it at most once, then calls finish. A boolean field m_reported keeps the "at most once" promise. That matters because finish does not stop the player at once. The player can still raise notifications before the activity is destroyed. A viewer could also tap done just as the completed notification arrives. Without the flag, the game could get "completed" and then "closed" for the same viewing.

For the back key, I override onBackPressed to call close with "closed". Otherwise the default back handling would finish the activity without telling the game anything. That is the commonest way a viewer leaves, so leaving it unreported would make the callback unreliable. doneAction keeps its View parameter, so the layout's click binding still resolves. Its body now calls close with "closed" instead of finish directly.

In update, the guard turns into an early return when the notification does not come from m_player. The notification argument is compared with OoyalaPlayer.PLAY_COMPLETED_NOTIFICATION and OoyalaPlayer.ERROR_NOTIFICATION. I turn it into a string with String.valueOf and compare using equals on the constant. That way a null argument cannot throw, and an equal string that is not the same instance still matches. On an error, m_player.getError() gives an OoyalaException, which may be null. I log its message under the same "F84" tag the file already uses, or "unknown" when there is none, and then close with "error". Every other notification, such as time or state changes, is ignored as it is today. This needs one new import, com.ooyala.android.OoyalaException.

I considered handing the result back through an activity result instead. But the screen is started with startActivity from UnityPlayer.currentActivity, and the Unity activity is not something this plugin controls. So onActivityResult there is not a practical hook. UnitySendMessage is addressed by name and needs no cooperation from the host activity. I also considered separate Unity method names per outcome. A single method name, held in one constant, that receives the outcome as its string argument keeps the game-side contract to one handler and is easy to extend.

The failure branch in onCreate keeps its log call exactly as it is, and then calls close with "failed" instead of finish. This matters because the test checks that the last logged message is "Ooyala Asset failed". The close helper therefore must not log anything itself, or it would become the last message and break that check. The comment above the branch, saying the activity logs and closes, stays true.

Two examples. Take Show("p", "", "d") where the embed code is rejected. Today the log gets "Ooyala Asset failed" and the activity finishes. Afterwards the same happens, and m_callbackObject is null, so no message is sent. Now take Show("p", "abc", "d", "VideoHost") where the video plays to the end. Today the player screen sits there until the viewer taps done or presses back, and the game hears nothing. Afterwards the completed notification makes close send "completed" to VideoHost's OnOoyalaResult and finish the activity. If the viewer then taps done before the activity is gone, finish runs again harmlessly but no second message goes out.

One edge case is onPause and onResume. They keep suspending and resuming the player, and they do not report anything, since a paused screen has not closed. Another is a callback object name that does not exist in the scene. UnitySendMessage then reaches no object, which only affects the game side. The Java side stays correct, and the screen still closes.

Tests should cover four things. With no callback object, the failure path still logs "Ooyala Asset failed" and sends nothing. A completed notification from the player finishes the activity and sends "completed" exactly once. An error notification sends "error" and logs the player's error message. Pressing back or calling doneAction sends "closed". A test should also show that a notification from another Observable is ignored, and that two exits in a row produce only one message.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 
+import com.ooyala.android.OoyalaException;
 import com.ooyala.android.OoyalaPlayer;
 import com.ooyala.android.OoyalaPlayerLayout;
 import com.ooyala.android.PlayerDomain;
@@ -23,14 +24,29 @@
 
 public class Ooyala extends FragmentActivity implements Observer
 {
+	// Unity method that receives the outcome of the player screen when a callback object is given
+	private static final String CALLBACK_METHOD = "OnOoyalaResult";
+
 	private OoyalaPlayer m_player;
+	private String m_callbackObject;
+	private boolean m_reported;
 
 	public static void Show( String pcode, String videoId, String playerDomain )
+	{
+		Show( pcode, videoId, playerDomain, null );
+	}
+
+	/**
+	 * Same as Show above, but when the player screen closes the outcome ("completed", "error",
+	 * "failed" or "closed") is sent to the Unity game object named callbackObject.
+	 */
+	public static void Show( String pcode, String videoId, String playerDomain, String callbackObject )
 	{
 		Intent l_intent = new Intent( UnityPlayer.currentActivity, Ooyala.class );
 		l_intent.putExtra( "pcode", pcode );
 		l_intent.putExtra( "videoId", videoId );
 		l_intent.putExtra( "playerDomain", playerDomain );
+		l_intent.putExtra( "callbackObject", callbackObject );
 		UnityPlayer.currentActivity.startActivity( l_intent );
 	}
 
@@ -43,6 +59,7 @@
 		String pcode = l_intent.getStringExtra( "pcode" );
 		String videoId = l_intent.getStringExtra( "videoId" );
 		String playerDomain = l_intent.getStringExtra( "playerDomain" );
+		m_callbackObject = l_intent.getStringExtra( "callbackObject" );
 
 		// Layout and view IDs are looked up by name at run time rather than through a generated R
 		// class, so resources named "activity_ooyala" and "ooyalaPlayer" must exist in the running
@@ -71,7 +88,7 @@
 		else
 		{
 			Log.d( "F84", "Ooyala Asset failed" );
-			finish();
+			close( "failed" );
 		}
 	}
 
@@ -92,12 +109,29 @@
 			m_player.resume();
 	}
 
-	// Player notifications are not handled
+	// The screen closes itself when playback completes or the player reports an error
 	public void update( Observable observable, Object arg )
 	{
 		if ( observable != m_player )
+			return;
+
+		String notification = String.valueOf( arg );
+		if ( OoyalaPlayer.PLAY_COMPLETED_NOTIFICATION.equals( notification ) )
 		{
+			close( "completed" );
 		}
+		else if ( OoyalaPlayer.ERROR_NOTIFICATION.equals( notification ) )
+		{
+			OoyalaException error = m_player.getError();
+			Log.d( "F84", "Ooyala playback error: " + ( error != null ? error.getMessage() : "unknown" ) );
+			close( "error" );
+		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		close( "closed" );
 	}
 
 	/**
@@ -106,6 +140,21 @@
 	 */
 	public void doneAction( View v )
 	{
+		close( "closed" );
+	}
+
+	/**
+	 * Sends the outcome to the Unity callback object, if one was given, at most once per screen,
+	 * and closes the activity.
+	 */
+	private void close( String result )
+	{
+		if ( !m_reported )
+		{
+			m_reported = true;
+			if ( m_callbackObject != null )
+				UnityPlayer.UnitySendMessage( m_callbackObject, CALLBACK_METHOD, result );
+		}
 		finish();
 	}
 }
